Vaccine appointment payloads lose information when they are read. If the server leaves out appointment_number, active or can_change, or sends one of them as null, the object reports 0 or false. That is the same as a real appointment number 0 or a real false flag. Code working with an appointment cannot tell "the server said no" from "the server said nothing."

The object should keep track of whether each of these three values actually arrived or was set. The existing getters must keep returning 0 or false in those cases, and the JSON the app sends must not change.

Today the three scalar fields are primitives: appointmentNumber is an int, and active and can_change are booleans. Their comments say so openly: 0 when appointment_number is absent, and false when can_change is absent. That default is where the information is lost. Once Jackson has built the object, an appointment numbered 0 looks the same as one whose number never came. A closed appointment looks the same as one whose active key was left out.

Explicit nulls are handled no better. The setters take primitive parameters. With Jackson's default configuration, a JSON null for a primitive is turned into 0 or false before the setter is called. So {"appointment_number": null} also ends as 0. This is a flaw in what the class is for: it exists to carry the server's answer faithfully, and for these three keys it cannot.

My fix is to make the three fields boxed, so null means "not received and not set." The public getters stay primitive and fall back to 0 or false when the field is null. I add hasAppointmentNumber, hasActive and hasCan_change so callers can ask whether a value is really there. The last name follows the existing snake_case style of isCan_change and setCan_change rather than inventing a camel-case twin.

I considered making the getters return Integer and Boolean directly. The mapper reads dto.getAppointmentNumber() and dto.isCan_change() straight into the domain appointment, probably into primitive setters. Boxed returns would either break that or risk unboxing exceptions at a distance. Keeping int and boolean returns means every current reader gets exactly the value it gets today.

The setters change their parameter types to Integer and Boolean. Jackson deserialises through the setter, so the parameter type is what decides whether a JSON null arrives as null or as a coerced 0 or false. A primitive parameter would quietly undo the fix for explicit nulls. Existing callers pass primitives, such as appointment.isActive(), appointment.isCanChange() and appointment.getAppointmentNumber(). Those autobox into the new parameters without any source change, so the mapper and the request builders still compile.

Outbound JSON matters most not to disturb. Jackson serialises a property through its getter when there is one. Here the getters still return int or boolean, so an unset number is still written as 0 and unset flags as false. Take the request body built with nothing but a schedule: it still carries appointment_number 0, active false and can_change false, as it does now. I deliberately do not add an inclusion rule that would drop those keys, because the server may rely on them being present.

The active property has two getters, getActive and isActive. Both must apply the same null fallback, or they would start to disagree, and their comment promises they give the same value. Each returns active != null && active. I reword the comment so it also says both give false when the value was never received or set. The getActive name still sorts ahead of isActive for Jackson the same way it does today, since neither name changes.

The new has methods must not leak into the JSON. Jackson only treats get, is and set prefixes as accessors, so a method named hasActive creates no new property. For the same reason, serialised output gains no extra keys. The field annotations keep the keys appointment_number, active and can_change exactly as they are.

One visible side effect is toString. It concatenates the fields themselves, so an unset number or flag now prints as null instead of 0 or false. I think that is the right behaviour, because the log should show what the object actually holds. I state it in the class comment so nobody is surprised.

Here are two examples. First, {"vaccine_appointment_guid":"a1","active":true} with no number and no can_change. Today it gives getAppointmentNumber 0, isActive true and isCan_change false, with nothing to say the 0 and the false were invented. Afterwards it gives the same three values, but hasAppointmentNumber and hasCan_change are false and hasActive is true. Second, {"appointment_number":null,"can_change":false}. Today it gives 0 and false, indistinguishable from a real 0. Afterwards the setter receives null, so hasAppointmentNumber is false. can_change was sent as a real false, so hasCan_change is true and isCan_change is false.

The comments on the appointment_number and can_change fields describe the old primitive behaviour and become wrong, so each is rewritten. The appointment_number comment now says the field is null when absent or null, and names the fallback and the presence check. The can_change comment keeps its explanation of the snake_case accessor names and adds hasCan_change. The class comment gains a sentence about the remembered presence and the null output in toString.

A test should deserialise three payloads: one with all three keys missing, one with them explicitly null, and one with real values including 0 and false. It should assert both the getters and the has methods for each, including that getActive and isActive agree in every case. It should also serialise a DTO with only the schedule set and check that appointment_number 0, active false and can_change false are still written. That pins the outbound format in place. Finally, it should check that a mapped DTO with all values set produces the same toString text as before, since boxed values print the same as primitives once they are present.

@@ -1,8 +1,9 @@
 /*
  * Holds one vaccine appointment as JSON. It has its own guid, the guid of the course it belongs
  * to, a nested schedule object, its number in the course and two flags. Snake_case keys are mapped
- * to fields by annotation. toString includes the nested schedule through that object's own
- * toString.
+ * to fields by annotation. The number and the two flags remember whether a value was received or
+ * set: their getters still report 0 or false when it was not, and toString prints null for them
+ * then. toString includes the nested schedule through that object's own toString.
  */
 package edu.mit.atlas.presentation.dto.covid19.vaccine;
 
@@ -24,20 +25,26 @@
     private VaccineScheduleDto vaccineSchedule;
 
     /**
-     * Primitive, so 0 when appointment_number is absent.
+     * Null when appointment_number is absent or null in the JSON and no caller has set it;
+     * getAppointmentNumber then reports 0 and hasAppointmentNumber reports false.
      */
     @JsonProperty("appointment_number")
-    private int appointmentNumber;
-
-    @JsonProperty("active")
-    private boolean active;
+    private Integer appointmentNumber;
 
     /**
-     * The field keeps the snake_case key as its name, so its accessors are isCan_change and
-     * setCan_change. It is false when absent.
+     * Null when active is absent or null and no caller has set it; getActive and isActive then
+     * report false and hasActive reports false.
+     */
+    @JsonProperty("active")
+    private Boolean active;
+
+    /**
+     * The field keeps the snake_case key as its name, so its accessors are isCan_change,
+     * setCan_change and hasCan_change. It is null when absent or null; isCan_change then reports
+     * false.
      */
     @JsonProperty("can_change")
-    private boolean can_change;
+    private Boolean can_change;
 
     public String getVaccineAppointmentGuid() {
         return vaccineAppointmentGuid;
@@ -64,31 +71,56 @@
     }
 
     public int getAppointmentNumber() {
-        return appointmentNumber;
+        return appointmentNumber != null ? appointmentNumber : 0;
     }
 
-    public void setAppointmentNumber(int appointmentNumber) {
+    /**
+     * Accepts null, so an explicit JSON null is kept apart from a real appointment number.
+     */
+    public void setAppointmentNumber(Integer appointmentNumber) {
         this.appointmentNumber = appointmentNumber;
     }
 
     /**
-     * getActive and isActive both return the same field, so either call gives the same value. The
-     * field's annotation fixes the JSON key as active.
+     * True only when appointment_number arrived with a value or was set by a caller.
      */
-    public boolean getActive() {return active;}
+    public boolean hasAppointmentNumber() {
+        return appointmentNumber != null;
+    }
 
-    public void setActive(boolean active) {this.active = active;}
+    /**
+     * getActive and isActive both read the same field, so either call gives the same value, and
+     * both give false when active was never received or set. The field's annotation fixes the JSON
+     * key as active.
+     */
+    public boolean getActive() {return active != null && active;}
+
+    public void setActive(Boolean active) {this.active = active;}
 
     public boolean isActive() {
-        return active;
+        return active != null && active;
+    }
+
+    /**
+     * True only when active arrived with a value or was set by a caller.
+     */
+    public boolean hasActive() {
+        return active != null;
     }
 
     public boolean isCan_change() {
-        return can_change;
+        return can_change != null && can_change;
     }
 
-    public void setCan_change(boolean can_change) {
+    public void setCan_change(Boolean can_change) {
         this.can_change = can_change;
+    }
+
+    /**
+     * True only when can_change arrived with a value or was set by a caller.
+     */
+    public boolean hasCan_change() {
+        return can_change != null;
     }
 
     @Override
